The body-control screen tells the user "증량이 필요합니다." whenever a weight, fat or muscle target is exactly zero. A zero target means no change is needed, so advising a gain is wrong. Zero targets should say the current state is fine; other targets should keep their current wording.

In setViewValue the three description labels come from a two-way test on the parsed control amounts. `weightCntr < 0` picks "감량" and anything else picks "증량", and the choice is then joined with "이 필요합니다.". The comment above it states this outright: 0 gives the second wording. A target of 0 kg is common. It means the member is already where they should be on that measure, yet today the label tells them to gain weight, fat or muscle. That is a logic bug in what the screen exists to say, not just a wording choice.

I want three outcomes. Negative means loss, positive means gain, and zero means no change. The same decision is repeated for three labels, so I will put it in one small private method that takes the float and returns the full sentence. Writing each case as a complete sentence is simpler than trying to stretch the concat pattern to a third case. "유지" would need a different particle, so "이 필요합니다." cannot simply be appended to it. For the zero case I will use "현재 상태를 유지하세요.". The two existing sentences stay character-for-character the same as the concatenations produce now, so only the zero case looks different. I will rewrite the comment above the calls, because it would otherwise still claim that zero reads as a gain.

Edge cases: "-0" or "-0.0" parses to negative zero, which is neither below nor above 0, so it correctly falls into the no-change case. A value of "NaN" would parse without error and now also lands on the no-change text instead of "증량". That is a safer reading. Missing or non-numeric strings still throw from Float.parseFloat before any description label is set. That behaviour is outside this fix and stays as it is.

Examples: with WC_FATCNTR = "-2.5" the fat label reads "감량이 필요합니다." both before and after. With WC_MUSCLECNTR = "0" it reads "증량이 필요합니다." today and "현재 상태를 유지하세요." after. A test should pin down all three signs for one label, plus "-0.0", and confirm that the amount labels still show the raw string with "kg".

@@ -101,6 +101,20 @@
   private void initListener() {
   }
 
+  /**
+   * Describes a control amount: a negative amount needs a loss, a positive one a gain, and zero
+   * (including -0) needs no change.
+   */
+  private String getControlDesc(float cntr) {
+    if (cntr < 0) {
+      return "감량이 필요합니다.";
+    }
+    if (cntr > 0) {
+      return "증량이 필요합니다.";
+    }
+    return "현재 상태를 유지하세요.";
+  }
+
   private void setViewValue() {
     // String concatenation turns a missing value into the text "nullkg" rather than failing.
     tvWcWeight.setText(inbodyMap.get(KEY.WC_WEIGHT.name()) + "kg");
@@ -118,10 +132,10 @@
     float fatCntr = Float.parseFloat(inbodyMap.get(KEY.WC_FATCNTR.name()));
     float muscleCntr = Float.parseFloat(inbodyMap.get(KEY.WC_MUSCLECNTR.name()));
 
-    // Only a negative target reads as "감량"; zero or positive reads as "증량". So -2.5 gives the
-    // first and 0 gives the second.
-    tvWcWeightDesc.setText(((weightCntr < 0) ? "감량" : "증량").concat("이 필요합니다."));
-    tvWcFatDesc.setText(((fatCntr < 0) ? "감량" : "증량").concat("이 필요합니다."));
-    tvWcMuscleDesc.setText(((muscleCntr < 0) ? "감량" : "증량").concat("이 필요합니다."));
+    // A negative target reads as a loss, a positive one as a gain, and zero as no change. So -2.5
+    // gives "감량이 필요합니다." and 0 gives "현재 상태를 유지하세요.".
+    tvWcWeightDesc.setText(getControlDesc(weightCntr));
+    tvWcFatDesc.setText(getControlDesc(fatCntr));
+    tvWcMuscleDesc.setText(getControlDesc(muscleCntr));
   }
 }
